The amount field watcher only knows one ceiling, 9999999. Any screen that wants a lower cap, such as a flow with a small per-transaction limit, cannot enforce it while the user types, and the limit is hard-coded in two separate checks. I want a way to attach the same amount watcher with a maximum chosen by the caller, keeping two-decimal trimming as it is today. Existing calls with just the EditText must behave exactly as now. A nonsensical ceiling should be refused when the watcher is attached, not fail quietly during typing.

AmountEditTextWatch attaches a TextWatcher and reacts in onTextChanged. It has two ways of dealing with a value that is too large, and both test against the literal 9999999. When the text is longer than three characters and contains a point, and the decimals are within two places, an oversized value is replaced by the max_amount_limit string resource. Every other non-trivial case goes to the else branch. There an oversized value is cut with substring(0, 7). That seven is the digit count of 9999999 in disguise. The limit is therefore written down three times, twice as a number and once as a length, and a caller has no way to change any of them.

The need is a caller-chosen ceiling. The shape that fits is an AmountEditTextWatch overload taking the EditText and a double maxAmount. The one-argument form becomes a single call to it with a private DEFAULT_MAX_AMOUNT of 9999999. It is a double because the watcher already compares Double.parseDouble results, so the comparison changes only from the literal to the parameter. Keeping the existing name means anyone who already calls AmountEditTextWatch(editText) keeps compiling and keeps the same watcher.

The harder part is the else branch. substring(0, 7) only works because every 7-digit number fits under 9999999. For a general ceiling I cannot simply cut to the digit count. With a ceiling of 10000, "12345" has five digits and is still above the limit. Setting it back unchanged would fire the watcher again on the same text, again and again. So I cut in two steps. First I cut to the number of digits in the whole part of maxAmount, String.valueOf((long) maxAmount).length(). Then I drop trailing characters while the value still exceeds the ceiling, and stop at an empty string. That loop always ends, because the string gets shorter each time round.

For the default ceiling this must give exactly what substring(0, 7) gives today. The digit count of 9999999 is 7. A digit-only entry that exceeds 9999999 in this branch has at least eight characters, so the first step is the same substring(0, 7). Any seven-digit result is at most 9999999, so the loop never runs. Take "12345678": today it becomes "1234567", and with the new lines it also becomes "1234567". With a ceiling of 10000, "12345" is cut to its five digits, still 12345 > 10000, and one more character goes, leaving "1234".

The decimal branch replaces the text with R.string.max_amount_limit. That resource is probably tied to the default limit, so it would be wrong to show it for a different ceiling. When maxAmount equals DEFAULT_MAX_AMOUNT I keep setting the resource exactly as now. Otherwise I write the ceiling itself into the field. For 10000 and the text "10000.5", the value 10000.5 > 10000 leads to "10000". Under the default, "10000000.5" still gets the resource.

Writing the ceiling out needs care. Double.toString gives "10000.0" or even "1.0E7", and DecimalFormat follows the locale and may use a comma, which Double.parseDouble would reject when the watcher reads the text back. BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString() gives "10000" for 10000.0 and "2500.5" for 2500.5, always with a point and never with an exponent. That needs an import of java.math.BigDecimal next to the BigInteger that is already imported.

The text written back must not set off further changes. After "10000" is written, the watcher runs again, 10000 is not greater than 10000, and nothing happens. If a ceiling carries more than two decimals, say 100.125, the written text is trimmed once by the existing decimals rule to "100.12". That is below the ceiling, so it settles there too.

Then there is the question of what ceilings to accept. Below 1 the digit count from the long cast is just "0". A ceiling of 0.5 would cut most whole entries to an empty field. NaN would make every comparison false, so the limit would never apply. I reject anything that is not at least 1, written as !(maxAmount >= 1) so that NaN is caught too. The IllegalArgumentException is thrown before the outer try. If it sat inside, that try would catch it and log it through Timber, and the caller would never learn the argument was bad. Infinity passes the check. Its long cast saturates, and since no parsed value exceeds it, it never trims, which is a fair reading of "no limit".

The trimming loop could in principle meet a string that does not parse, such as a lone point. A leading point only gives values below 1, and those never exceed a ceiling of at least 1, so that case does not come up. If some other odd text ever hit it, the NumberFormatException would go to the existing catch inside onTextChanged, like any other parse failure there today.

One inconsistency stays as it is. With a small ceiling such as 50, "99." has only three characters, so it goes to the else branch and becomes "9". "99.5" has four, goes to the decimal branch and becomes "50". That split comes from the existing length > 3 test, which I leave alone. Changing it would change what the default watcher does with short values.

The comments inside onTextChanged name 9999999 and "first seven characters". Those now need to describe maxAmount and the two-step cut, and keep the default examples. The class header says the helpers limit amount input. It should say that the limit can be the default or one the caller picks. The constant gets a short comment saying that only this ceiling uses the string resource.

I am not adding a matching upper bound to checkTransactionAmountValidation. It takes an int whose unit is probably not the typed rupee value. A bound there could mean something different from the ceiling in the field, and that would be a separate decision.

A test should pin down several things. AmountEditTextWatch(editText) still turns "12345678" into "1234567" and still uses the resource in the decimal branch. With 10000, "12345" becomes "1234" and "10000.5" becomes "10000". A ceiling of 2500.5 is written as "2500.5". Ceilings of 0.5 and NaN throw IllegalArgumentException when the watcher is attached, and the existing two-decimal trimming of "12.345" to "12.34" is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for a card and AEPS payment flow. They convert between hex text, BCD and raw
  * bytes, and mask card, merchant and Aadhaar numbers for display. They map the integer transaction
  * and entry-mode constants of RaltevikPaymentConstants to labels, and detect the card network from
- * an AID or a card number. They also limit amount input on an EditText and produce MD5 hex digests
- * and date strings. The class keeps no state; only getAESEncryptedData and
+ * an AID or a card number. They also limit amount input on an EditText to a default or a
+ * caller-chosen maximum, and produce MD5 hex digests and date strings. The class keeps no state;
+ * only getAESEncryptedData and
  * calculateTransactionDuration read shared singletons, and the latter relies on start and end
  * times having been recorded there first.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +59,12 @@
 
 public class Utils {
     /**
+     * Ceiling applied by the one-argument AmountEditTextWatch. Only this ceiling falls back to the
+     * max_amount_limit string resource when a decimal value goes over it.
+     */
+    private static final double DEFAULT_MAX_AMOUNT = 9999999;
+
+    /**
      * Reads the named asset line by line and concatenates the lines with no separator, because
      * readLine strips the line terminators. On an IOException the stack trace is printed and
      * whatever was read so far is returned, which may be an empty string.
@@ -161,11 +169,23 @@
     }
 
     /**
-     * Attaches a watcher that trims or rejects amount input as it is typed. Every setText inside
-     * onTextChanged fires the watcher again on the new text, and each setSelection puts the cursor
-     * back at the end because setText resets it.
+     * Attaches a watcher that trims or rejects amount input as it is typed, with a ceiling of
+     * 9999999. Every setText inside onTextChanged fires the watcher again on the new text, and each
+     * setSelection puts the cursor back at the end because setText resets it.
      */
     public static void AmountEditTextWatch(EditText editText) {
+        AmountEditTextWatch(editText, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same watcher with a caller-chosen ceiling, for screens whose transactions have a different
+     * limit than the default. The ceiling must be at least 1; anything smaller, or NaN, throws
+     * IllegalArgumentException before the watcher is attached.
+     */
+    public static void AmountEditTextWatch(EditText editText, double maxAmount) {
+        if (!(maxAmount >= 1)) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
         try {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -180,26 +200,33 @@
 
                             // With a decimal point present, more than two digits after it drop the
                             // last character. For example "12.345" has 6 - 2 = 4 > 3, so it
-                            // becomes "12.34". Otherwise a value above 9999999 is replaced by the
-                            // max_amount_limit string resource.
+                            // becomes "12.34". Otherwise a value above maxAmount is replaced by the
+                            // max_amount_limit string resource when the default ceiling applies,
+                            // or by the ceiling itself written out, e.g. "10000" for 10000.0.
                             if (charSequence.toString().length() > 3 && charSequence.toString().contains(".")) {
                                 if (charSequence.toString().length() - charSequence.toString().indexOf(".") > 3) {
                                     editText.setText(charSequence.toString().substring(0, charSequence.length() - 1));
                                     editText.setSelection(editText.getText().length());
                                 } else {
-                                    if (Double.parseDouble(charSequence.toString()) > 9999999) {
-                                        editText.setText(R.string.max_amount_limit);
+                                    if (Double.parseDouble(charSequence.toString()) > maxAmount) {
+                                        if (maxAmount == DEFAULT_MAX_AMOUNT) {
+                                            editText.setText(R.string.max_amount_limit);
+                                        } else {
+                                            editText.setText(formatMaxAmount(maxAmount));
+                                        }
                                         editText.setSelection(editText.getText().length());
                                     }
                                 }
                             } else if (charSequence.toString().contains(".") && (charSequence.toString().length() == 1)) {
                                 editText.setText("");
                             } else {
-                                // Whole numbers above 9999999 are cut to their first seven
-                                // characters, e.g. "12345678" becomes "1234567". Short values with
+                                // Values above maxAmount are first cut to as many characters as
+                                // the whole part of maxAmount has digits, then shortened further
+                                // until they fit. With the default 9999999, "12345678" becomes
+                                // "1234567"; with 10000, "12345" becomes "1234". Short values with
                                 // a point, such as "1.2", also land here and parse normally.
-                                if (Double.parseDouble(charSequence.toString()) > 9999999) {
-                                    editText.setText(charSequence.toString().substring(0, 7));
+                                if (Double.parseDouble(charSequence.toString()) > maxAmount) {
+                                    editText.setText(trimToMaxAmount(charSequence.toString(), maxAmount));
                                     editText.setSelection(editText.getText().length());
                                 }
                             }
@@ -220,6 +247,29 @@
         } catch (Exception error) {
             Timber.e(error);
         }
+    }
+
+    /**
+     * Writes a ceiling as plain digits without a trailing ".0" or an exponent, so 10000.0 gives
+     * "10000" and 2500.5 gives "2500.5". The output always uses '.', which is what
+     * Double.parseDouble expects when the watcher reads the text back.
+     */
+    private static String formatMaxAmount(double maxAmount) {
+        return BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts amount to the number of digits in the whole part of maxAmount, then drops trailing
+     * characters while the value is still above maxAmount, giving "" if nothing fits. For
+     * 9999999 the first cut is to 7 characters, which a digit-only value always fits after.
+     */
+    private static String trimToMaxAmount(String amount, double maxAmount) {
+        int maxDigits = String.valueOf((long) maxAmount).length();
+        String trimmed = amount.length() > maxDigits ? amount.substring(0, maxDigits) : amount;
+        while (!trimmed.isEmpty() && Double.parseDouble(trimmed) > maxAmount) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
